Saving a new start date always closes the dialog, even when the caller still has to confirm that the date can be applied. If that fails, the user must reopen it. Let callers keep the dialog open after Save; existing callers should see no difference.

The click listener of the Save button calls onSave with datePicker.selectedDate and then calls dismiss() unconditionally. Since onSave returns Unit, the dialog learns nothing about the outcome. A caller that applies the date asynchronously, for example through a request, has no way to keep the sheet on screen until it knows the result. If the date is refused, the sheet is already gone and the user has to open it again.

I want a public Boolean property on the dialog, dismissOnSave, which defaults to true. Changing onSave to return a Boolean would break the lambdas that callers pass today, and it would only help when the answer is known synchronously. An extra constructor parameter is also awkward: placed after onSave it breaks trailing-lambda calls, and placed before onSave it breaks purely positional ones. SubscriptionCheckoutFragment already keeps the dialog in its startDateDialog field, so it can set a property there and call dismiss() later.

Suppose the dialog opens on 10 May and the user picks 12 May and taps Save. At present onSave receives 12 May and the sheet closes. With dismissOnSave left at true, exactly the same happens. With it set to false, onSave receives 12 May and the sheet stays open until the caller dismisses it or the user closes it. The flag is read after onSave returns, so a caller can also set it from inside onSave when it can reject the date immediately.

The listener does not disable Save when the sheet stays open. That allows a retry with the same date, but it also means that a second tap calls onSave again, so a caller that opts in has to cope with repeated calls. The header comment says that Save always dismisses, so it has to mention the new condition. A test should pin down that the default calls onSave once and closes the dialog, and that false calls onSave with the same date and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a start-date picker bound to the given UIDatePicker and a Save button
  * below it. The picker and the dialog share that model: the picker changes selectedDate, and the
  * onChanged hook set here enables Save only when the chosen day differs from the one selected when
- * the dialog opened. Save passes the current date to onSave and then dismisses.
+ * the dialog opened. Save passes the current date to onSave and then dismisses, unless
+ * dismissOnSave is false, in which case the caller closes the dialog.
  */
 package com.velroren.android.ui.screen.subscription.checkout.dialog
 
@@ -27,6 +28,13 @@
     onSave: (Date) -> Unit,
 ) : BaseBottomSheetDialog(context) {
 
+    /**
+     * Whether Save closes the dialog once onSave has returned. Set it to false when the new date
+     * still has to be confirmed, and call [dismiss] after that succeeds. Until then the user can
+     * tap Save again, so onSave may be called more than once.
+     */
+    var dismissOnSave: Boolean = true
+
     private val saveButton: BaseButton.SecondaryButton
 
     init {
@@ -44,7 +52,11 @@
                 // Reads the date from the shared model at click time; the !! throws if no date is
                 // selected then.
                 onSave.invoke(datePicker.selectedDate!!)
-                dismiss()
+                // Read after onSave, so that onSave itself can still decide to keep the dialog
+                // open.
+                if (dismissOnSave) {
+                    dismiss()
+                }
             }
         }
 
